Numbers passed from Dart are only honoured when they arrive in one exact runtime type. A first-story height multiplier of 2 or an ad duration of 10 is silently ignored. A widget id above 32 bits, a fractional title padding or a numeric query parameter makes view creation or a config update fail. An ad with a large id is dropped, and a story position sent as 2.0 is refused. These are ordinary Dart values and should take effect. Ids and positions with a fraction must still be refused, and values that work today must keep their results.

The common cause is that each of these numeric arguments is tested or cast against a single class. Flutter's standard codec does not promise a single class: a Dart int arrives as an Integer when it fits in 32 bits and as a Long otherwise, and a Dart double arrives as a Double. The Dart caller writes numbers without thinking about that, especially in a loosely typed map where 2 and 2.0 look interchangeable.

The quietest failure is the height multiplier. The present check is `heightMultiplier is Double`, so for behaviour types 3 and 5 a multiplier of 1.5 reaches `FirstStoryHeight` as 1.5f, while a multiplier of 2 is an Integer and nothing is set at all. The existing comment even documents this. Nobody choosing a multiplier of 2 wants it discarded, so I treat it as a defect. Checking for `Number` gives 2.0f for that input and still gives 1.5f for 1.5.

The ad duration has the same flaw in a slightly different form. `as? Double ?: 5.0` turns an integer 10 into null and then into the fallback, so an ad meant to last 10 gets 5.0. Reading it as a `Number` and converting gives 10.0, and the fallback still covers an absent duration or one of a non-numeric type.

The widget id fails loudly instead. `widgetId as Int` throws a ClassCastException for a Long, although the very next step widens the value to Long because that is what `setWidgetId` takes. An id of 3000000000 is therefore valid for the destination but stops the view's setup. The ad id uses the same cast inside a try, so there the exception is printed and only that ad disappears from the list.

For ids I do not want to write `(value as Number).toLong()`, although it is the shortest repair. It would turn 12.7 into 12 and quietly show a different widget, where today such a value is rejected. So whole numbers get one shared reader: Integer and Long pass through, a Double passes only if converting it to Long and back gives the same value, and everything else is null. With that, 12.0 gives 12, while 12.7, NaN and infinity give null, because none of them survives the round trip.

The two id sites need a failure rather than a null. A small companion to the reader throws a ClassCastException that names the key and the value. A widget id sent as text or with a fraction therefore still fails with the same exception class as today, only with a clearer message. For an ad, a missing id currently fails on the null cast. It will now fail with the ClassCastException, but the surrounding catch takes any Exception, so the ad is still printed and skipped and the others are kept.

The title padding is a measurement, not an identity, so the rule should differ. Dart layout values are normally doubles, and `as Int` throws for 12.0 and 12.5 alike. Refusing 12.5 would be pedantic, and truncating would always lean small, so I round to the nearest integer: 12.5 gives 13 and 12.0 gives 12. An Integer such as 12 goes through Double exactly and comes out as 12. Text still fails on the cast to `Number`. This needs the `roundToInt` import from the standard library.

Among these arguments, query parameters are the one place where the destination is text. At creation the map is cast to `Map<String, String>`, which is unchecked, so `{"page": 2}` passes that line and fails when `entry.value` is used as a String. The config update path has the same rule, as its comment says: each value must be a String. In both cases one numeric value prevents the whole configuration from being applied.

I convert numbers to text once, over the map, before either path reads it. An Integer 2 becomes "2" and a Double 1.5 becomes "1.5". Everything that is not a number is handed on untouched, so strings are identical and the order of entries is kept. I considered calling `toString()` on every value, but a nested list or map would then become a strange string in a request instead of failing where the mistake was made. Nulls and booleans likewise behave as they do today.

The update path reads the segments from the same map. That is safe because a list is not a number and passes through the conversion unchanged. I prefer converting the map to changing each cast, since both paths then share one definition of how a number becomes text and cannot drift apart.

The story position needs an Int, and today `as? Int` sends 2.0 to the POSITION_NOT_DEFINED branch. With the shared reader 2.0 opens position 2, and 2.5 is still refused. There is one trap: the reader yields a Long, and plain `toInt()` would wrap 4294967296 round to 0 and open the first story. So I keep the narrowed value only when it widens back to the same Long. That input is refused today and stays refused, with the same error code and message.

A caller can notice a few results. Apps that already pass an integer multiplier or an integer ad duration will see it take effect for the first time, so a first story may change height and an ad may run for a different time. That is the point of the work, but it deserves a line in the release notes. The view factory hands over its arguments as a nullable `Map<String, Any>`, and that constructor signature does not change.

The comments at these places need the same care as the code. Several state the old restriction as a fact: that a multiplier of 2 is ignored, that an ad duration of 10 becomes 5.0, that the position must be an Int. Left alone, they would mislead the next reader, so each has to describe the new rule.

Tests should pin pairs that are equal in Dart terms: multiplier 2 and 2.0, ad duration 10 and 10.0, and widget id 12 and 12.0. They should also cover a widget id and an ad id of 3000000000, padding 12.5 giving 13, and a numeric query value on both creation and update. The refusals matter just as much: widget id 12.7 fails, an ad without an id is dropped while its neighbour stays, and positions 2.5 and 4294967296 both return POSITION_NOT_DEFINED.

@@ -34,6 +34,7 @@
 import belnelin.model.MediaType
 import belnelin.model.ResumeBehavior
 import belnelin.model.StoryAdjustment
+import kotlin.math.roundToInt
 
 /**
  * arguments may be null: then no configuration is applied, but the channel handler is still
@@ -74,12 +75,12 @@
                 else -> autoLayoutBehaviorType == 5
             }
 
-            // Types 3 and 5 also take a first-story height multiplier. It is applied only when it
-            // arrives as a Double, so 1.5 becomes 1.5f, while an integer such as 2 from Dart
-            // arrives as an Integer and is ignored.
+            // Types 3 and 5 also take a first-story height multiplier. Any number is applied: 1.5
+            // arrives as a Double and becomes 1.5f, and an integer such as 2 from Dart arrives as
+            // an Integer and becomes 2.0f. A value of another type is ignored.
             if (autoLayoutBehaviorType == 3 || autoLayoutBehaviorType == 5) {
                 val heightMultiplier = args[ParamNames.INSTANCE.gridViewAdjustedFirstStoryHeightMultiplierKey]
-                if (heightMultiplier is Double) {
+                if (heightMultiplier is Number) {
                     view.setGridCollectionViewBehavior(
                         StoryAdjustment.FirstStoryHeight(heightMultiplier.toFloat())
                     )
@@ -146,13 +147,18 @@
 
             val widgetId = args[ParamNames.INSTANCE.widgetIdKey]
             if (widgetId != null) {
-                // The id arrives as an Int and is widened to the Long that setWidgetId takes.
-                view.setWidgetId((widgetId as Int).toLong())
+                // setWidgetId takes a Long, so ids above 32 bits are valid. An id with a fraction
+                // is rejected rather than cut down to the id of some other widget.
+                view.setWidgetId(wholeNumber(widgetId, ParamNames.INSTANCE.widgetIdKey))
             }
 
             val storyTitleHorizontalPadding = args[ParamNames.INSTANCE.storyTitleHorizontalPaddingKey]
             if (storyTitleHorizontalPadding != null)
-                view.setStoryTitleHorizontalPadding(storyTitleHorizontalPadding as Int)
+                // Dart layout values are often doubles, so the padding is rounded to the nearest
+                // integer; for example, 12.5 becomes 13.
+                view.setStoryTitleHorizontalPadding(
+                    (storyTitleHorizontalPadding as Number).toDouble().roundToInt()
+                )
 
             val showLoadingIndicator = args[ParamNames.INSTANCE.showLoadingActivityIndicatorKey]
             if (showLoadingIndicator != null)
@@ -164,7 +170,9 @@
 
             val queryParams = args[ParamNames.INSTANCE.queryParamsKey]
             if (queryParams != null)
-                for (entry in (queryParams as Map<String, String>).entries)
+                // Numbers are turned into text first, so {page: 2} is sent as page=2. Any other
+                // value must already be a String.
+                for (entry in (numbersAsText(queryParams as Map<String, Any?>) as Map<String, String>).entries)
                     configBuilder.addQueryParam(entry.key, entry.value)
 
             val customerId = args[ParamNames.INSTANCE.customerIdKey]
@@ -239,12 +247,13 @@
                     val list = mutableListOf<CustomAd>()
                     // Each ad map is converted on its own. An ad whose id or advertiserName is
                     // missing or of the wrong type is printed and becomes null, so only that ad is
-                    // dropped. Optional fields fall back when absent or of another type; for
-                    // example, adDuration sent as the integer 10 is not a Double and becomes 5.0.
+                    // dropped. The id may be any whole number, including one above 32 bits.
+                    // The duration may be any number, so the integer 10 becomes 10.0; it falls back
+                    // to 5.0 only when it is absent or not a number.
                     for (ad in (customAds as Iterable<Map<String, Any?>>)) {
                         try {
                             CustomAd(
-                                id = (ad["id"] as Int).toLong(),
+                                id = wholeNumber(ad["id"], "id"),
                                 advertiserName = (ad["advertiserName"] as String),
                                 creativeType = if (ad["creativeType"] as? String == "video") MediaType.VIDEO else MediaType.DISPLAY,
                                 videoUrl = ad["videoURL"] as String?,
@@ -253,7 +262,7 @@
                                 clickUrl = ad["clickURL"] as? String ?: "",
                                 clickThroughCta = ad["clickThroughCTA"] as? String ?: "",
                                 fullScreenCta = ad["fullScreenCTA"] as? Boolean ?: true,
-                                adDuration = ad["adDuration"] as? Double ?: 5.0
+                                adDuration = (ad["adDuration"] as? Number)?.toDouble() ?: 5.0
                             )
                         } catch (e: Exception) {
                             print(e)
@@ -293,9 +302,11 @@
     private fun applyConfig(call: MethodCall, result: MethodChannel.Result) {
         val builder = RequestParams.StoryConfigBuilder()
         // Unlike init, this path needs a non-null map with a segments list. Every other key
-        // becomes a query param whose value must be a String; for example, {segments: [...], lang:
-        // "en"} sets the segments and lang=en. Dart is answered only after setConfig returns.
-        val args = call.arguments as Map<String, Any>
+        // becomes a query param whose value must be a String or a number; for example,
+        // {segments: [...], lang: "en", page: 2} sets the segments, lang=en and page=2. The
+        // segments list is not a number, so the conversion leaves it as it is. Dart is answered
+        // only after setConfig returns.
+        val args = numbersAsText(call.arguments as Map<String, Any?>)
         val segments = args[ParamNames.INSTANCE.segmentsKey]
         builder.setSegments(segments as List<String>)
         for (key in args.keys) {
@@ -337,6 +348,44 @@
         recyclerView.alpha = if (visibility == View.VISIBLE) 1f else 0f
     }
 
+    /**
+     * Reads a whole number sent by Dart. An int arrives as an Integer, or as a Long above 32 bits,
+     * and a computed value may arrive as a Double such as 12.0. A number with a fraction, or a
+     * value of any other type, gives null.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> {
+                // Fractions, NaN and infinities do not survive the round trip through Long.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Same as wholeNumberOrNull, but for required values: anything that is not a whole number
+     * fails with a ClassCastException that names the key.
+     */
+    private fun wholeNumber(value: Any?, key: String): Long {
+        return wholeNumberOrNull(value)
+            ?: throw ClassCastException("$key is not a whole number: $value")
+    }
+
+    /**
+     * Copies the map with every number replaced by its text, because query params are strings.
+     * Values of other types are kept as they are, and so is the order of the entries.
+     */
+    private fun numbersAsText(params: Map<String, Any?>): Map<String, Any?> {
+        return params.mapValues { entry ->
+            val value = entry.value
+            if (value is Number) value.toString() else value
+        }
+    }
+
     override fun getView(): View {
         return view
     }
@@ -395,9 +444,12 @@
             }
 
             MethodNames.INSTANCE.openWidgetStoryByPosition -> {
-                // The position must arrive as an Int, or POSITION_NOT_DEFINED is returned; a valid
-                // call is answered from the callback as a string.
-                val storyIndex = (call.arguments as Map<*, *>)["position"] as? Int
+                // The position must be a whole number, such as 2 or 2.0, or POSITION_NOT_DEFINED is
+                // returned; a valid call is answered from the callback as a string.
+                val position = wholeNumberOrNull((call.arguments as Map<*, *>)["position"])
+                // A position outside the Int range is refused too, since narrowing it would wrap
+                // round to some other story.
+                val storyIndex = position?.toInt()?.takeIf { it.toLong() == position }
                 if (storyIndex != null) {
                     view.openStoryByPosition(storyIndex) { result.success(it.toString()) }
                 } else {
